LyricsFullscreenModel can say whether two models are equal, but not which of its nine fields differ. A fullscreen lyrics screen that receives a new model therefore has to redraw everything or compare the fields itself, even when only the background color moved. Let a caller ask a model what has changed since an earlier one, skip controls included, and get the answer in the bit positions copy already uses, with public names for those bits. With no earlier model, every field counts as changed. What copy, equality and the parcel format do today must stay the same.

The model is the whole state of one screen, and it is immutable, so every change to the screen arrives as a fresh instance. The natural question on arrival is which part of the screen has to react. Today the class only offers equals, whose own comment says it returns false at the first difference. That is the right behaviour for equality, but it throws away exactly the information a renderer wants.

The cost is easy to picture. If the background color is animated, or the opaque state item moves with playback, a false from equals tells the screen to rebind the track header, the share controls and the translation as well. The alternative is for each caller to write its own list of nine comparisons, and such lists tend to fall behind when a field is added. The model knows its own fields, so the comparison belongs here.

The class already has a vocabulary for naming a set of its fields: the mask that copy takes. Bit 1 stands for trackInfo, 2 for playbackId, 4 for state, 8 for backgroundColor, and so on up to 0x100 for translationState. I want the new answer in those same positions, because a second numbering for the same fields would invite mistakes. The trouble is that the positions exist only as bare literals inside copy, so a caller reading a result would have to repeat them. I therefore give each one a public name and let copy use the names too, which leaves a single place where position and field are tied together.

The literal 0x80 needs some care. The copy method has no argument for isSkipControlsEnabled and never tests that bit; it always takes the flag from the model. Two models can still differ in that flag, since the constructor accepts it, so a report that left it out would be wrong. I give the bit a name, report it, and state next to the constant that copy ignores it. The comment inside copy keeps its meaning and simply refers to the name instead of the number.

I considered teaching copy to honour that bit at the same time, since the gap stands out more once it has a name. That would change copy's signature or the meaning of masks that callers already pass, and neither is needed to answer what changed. Callers that pass 0x80 today, knowingly or not, get the model's flag, and they still do afterwards.

The sense of the bits deserves an explicit remark. In copy a set bit means the existing model's field is kept; in the new report a set bit means the field is new. I could have returned the inverted value so that it fed straight into copy, but then an unchanged model would yield a full mask and a caller would have to test for missing bits. Zero for no difference is what people expect of such a result. The complement still works as a copy mask, because copy tests only its own bits and ignores the higher ones, and I say so in the comment above copy.

For a concrete case, take an earlier model with playbackId "p1" and backgroundColor 0xFF102030, and a later one with the same playbackId, backgroundColor 0xFF405060 and a different translationState, everything else being equal. Today equals gives false once it reaches the color, and the differing translation is never mentioned. With the new method the later model reports 8 | 0x100, which is 0x108. A screen can then repaint the background and rebind the translation and leave the rest alone.

Passing the complement of 0x108 to copy, with the earlier model as the source and the later model's fields as arguments, keeps trackInfo, playbackId, state, the share state and the two replaceable flags from the earlier one, and takes the color and the translation from the arguments. The result equals the later model. An exception is a pair that differs only in skip controls: the report is 0x80, the complement keeps every replaceable field, and copy returns something equal to the earlier model. That follows from how copy treats the flag, and the comments make it plain.

The first render has no earlier model. I accept null there and answer with all nine bits, 0x1FF, because from the screen's point of view everything is new. Throwing would force each caller to write a special case for its first pass, and returning 0 would be actively harmful, since the screen would draw nothing. When the earlier model is the very same instance I return 0 at once, in line with the identity shortcut equality usually has.

The comparisons themselves have to agree with equality, otherwise a model could be unequal and yet report no change. I use PlaybackUtils.objectsEqual for the object fields, as the existing translationState comparison does, and != for the color and the three booleans, as the comment on equals describes. A zero result then means the same thing as equals returning true. A caller may rely on either.

It is tempting to make equals delegate to the new method and drop its own list. I leave it alone. It stops at the first difference, and a list or flow that merely checks for equality probably gains from that early exit, whereas the report must always visit every field. The price is two parallel lists, so I add a line to the comment on equals saying that a new field belongs in both.

Another route would be a method per field, or a small result object with nine booleans. The first makes callers ask nine questions, and the second adds an allocation and a type for something an int already expresses in this class. An int also combines well: a caller can test for the background color or the translation with one mask. I keep the names flat constants on the model for the same reason.

Compatibility is mild. The constants carry the same values as the literals they replace, so each ternary in copy chooses the same side for any mask. For instance the 0x104 mask described in the comment there still keeps state and translationState. The new members are static constants and one method, with no new instance field, so there is nothing extra to put in a parcel. Callers elsewhere in the program cast to the model or read trackInfo.id from it, and none of that is touched.

A test should pin down each bit separately: build a base model, vary one constructor argument at a time, and expect exactly the matching constant, including 0x80 for skip controls. It should also expect 0 for the same instance and for a separately built equal model, and 0x1FF for null. A round trip through copy with the complemented report is worth having for a pair with equal skip flags, together with the case where only that flag differs. Finally, asserting the numeric values of the constants guards masks that callers may still write as literals.

@@ -2,7 +2,8 @@
  * Parcelable state for a fullscreen lyrics screen: the track, a playback id, an opaque parcelable
  * state item, a background color, share/singalong and translation state, and three feature flags.
  * copy builds a variant by choosing each field from an existing model or from its arguments
- * according to a bitmask. equals and hashCode cover all nine fields, and writeToParcel fixes the
+ * according to a bitmask, and changedFieldsSince reports with the same bits which fields differ
+ * from an earlier model. equals and hashCode cover all nine fields, and writeToParcel fixes the
  * serialized order that the creator's reader must follow.
  */
 package app.core;
@@ -16,6 +17,23 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<LyricsFullscreenModel> CREATOR = new ParcelCreator12(4);
+
+    // One bit per field, in constructor order. In the mask of copy a set bit keeps the field; in
+    // the result of changedFieldsSince it marks a field that differs.
+    public static final int FIELD_TRACK_INFO = 1;
+    public static final int FIELD_PLAYBACK_ID = 2;
+    public static final int FIELD_STATE = 4;
+    public static final int FIELD_BACKGROUND_COLOR = 8;
+    public static final int FIELD_SHARE_AND_SINGALONG_STATE = 0x10;
+    public static final int FIELD_REPORT_FLOW_ENABLED = 0x20;
+    public static final int FIELD_CLICK_TO_SEEK_ENABLED = 0x40;
+    // Reported by changedFieldsSince only; copy has no argument for this field and ignores the bit.
+    public static final int FIELD_SKIP_CONTROLS_ENABLED = 0x80;
+    public static final int FIELD_TRANSLATION_STATE = 0x100;
+    public static final int ALL_FIELDS = FIELD_TRACK_INFO | FIELD_PLAYBACK_ID | FIELD_STATE | FIELD_BACKGROUND_COLOR
+            | FIELD_SHARE_AND_SINGALONG_STATE | FIELD_REPORT_FLOW_ENABLED | FIELD_CLICK_TO_SEEK_ENABLED
+            | FIELD_SKIP_CONTROLS_ENABLED | FIELD_TRANSLATION_STATE;
+
     public final int backgroundColor;
     public final boolean isClickToSeekEnabled;
     public final boolean isReportFlowEnabled;
@@ -40,25 +58,31 @@
         this.translationState = translationState;
     }
 
-    // Each set bit of mask keeps the corresponding field of model; isSkipControlsEnabled is always kept.
+    // Each set FIELD_* bit of mask keeps the corresponding field of model; isSkipControlsEnabled is
+    // always kept. The complement of a changedFieldsSince result is a valid mask: it takes only the
+    // changed fields from the arguments.
     public static LyricsFullscreenModel copy(LyricsFullscreenModel model, TrackInfo trackInfo, String playbackId,
             ParcelableItem state, int backgroundColor, ShareAndSingalongState shareAndSingalongState,
             boolean isReportFlowEnabled, boolean isClickToSeekEnabled, TranslationState translationState, int mask) {
         // Example: mask 0x104 keeps state (bit 4) and translationState (bit 0x100) from model and
         // takes the other six replaceable fields from the arguments; mask 0 takes all eight
         // replaceable fields from the arguments.
-        TrackInfo newTrackInfo = (mask & 1) != 0 ? model.trackInfo : trackInfo;
-        String newPlaybackId = (mask & 2) != 0 ? model.playbackId : playbackId;
-        ParcelableItem newState = (mask & 4) != 0 ? model.state : state;
-        int newBackgroundColor = (mask & 8) != 0 ? model.backgroundColor : backgroundColor;
-        ShareAndSingalongState newShareAndSingalongState = (mask & 0x10) != 0 ? model.shareAndSingalongState
+        TrackInfo newTrackInfo = (mask & FIELD_TRACK_INFO) != 0 ? model.trackInfo : trackInfo;
+        String newPlaybackId = (mask & FIELD_PLAYBACK_ID) != 0 ? model.playbackId : playbackId;
+        ParcelableItem newState = (mask & FIELD_STATE) != 0 ? model.state : state;
+        int newBackgroundColor = (mask & FIELD_BACKGROUND_COLOR) != 0 ? model.backgroundColor : backgroundColor;
+        ShareAndSingalongState newShareAndSingalongState = (mask & FIELD_SHARE_AND_SINGALONG_STATE) != 0
+                ? model.shareAndSingalongState
                 : shareAndSingalongState;
-        boolean newIsReportFlowEnabled = (mask & 0x20) != 0 ? model.isReportFlowEnabled : isReportFlowEnabled;
-        boolean newIsClickToSeekEnabled = (mask & 0x40) != 0 ? model.isClickToSeekEnabled : isClickToSeekEnabled;
-        // There is no argument for this flag and bit 0x80 is never tested, so a copy can never
-        // change it.
+        boolean newIsReportFlowEnabled = (mask & FIELD_REPORT_FLOW_ENABLED) != 0 ? model.isReportFlowEnabled
+                : isReportFlowEnabled;
+        boolean newIsClickToSeekEnabled = (mask & FIELD_CLICK_TO_SEEK_ENABLED) != 0 ? model.isClickToSeekEnabled
+                : isClickToSeekEnabled;
+        // There is no argument for this flag and FIELD_SKIP_CONTROLS_ENABLED is never tested, so a
+        // copy can never change it.
         boolean newIsSkipControlsEnabled = model.isSkipControlsEnabled;
-        TranslationState newTranslationState = (mask & 0x100) != 0 ? model.translationState : translationState;
+        TranslationState newTranslationState = (mask & FIELD_TRANSLATION_STATE) != 0 ? model.translationState
+                : translationState;
         return new LyricsFullscreenModel(newTrackInfo, newPlaybackId, newState, newBackgroundColor,
                 newShareAndSingalongState, newIsReportFlowEnabled, newIsClickToSeekEnabled, newIsSkipControlsEnabled,
                 newTranslationState);
@@ -72,6 +96,7 @@
     /**
      * Fields are compared in constructor order, object fields through PlaybackUtils.objectsEqual
      * and the int and booleans with !=, returning false at the first difference.
+     * changedFieldsSince compares the same fields in the same way, so a new field belongs in both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -112,6 +137,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which fields of this model differ from previous, as a combination of the FIELD_*
+     * bits, so that a screen can redraw only the parts those fields feed. The result is 0 when
+     * the models are equal and ALL_FIELDS when previous is null, as on the first render.
+     */
+    public final int changedFieldsSince(LyricsFullscreenModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!PlaybackUtils.objectsEqual(this.trackInfo, previous.trackInfo)) {
+            changed |= FIELD_TRACK_INFO;
+        }
+        if (!PlaybackUtils.objectsEqual(this.playbackId, previous.playbackId)) {
+            changed |= FIELD_PLAYBACK_ID;
+        }
+        if (!PlaybackUtils.objectsEqual(this.state, previous.state)) {
+            changed |= FIELD_STATE;
+        }
+        if (this.backgroundColor != previous.backgroundColor) {
+            changed |= FIELD_BACKGROUND_COLOR;
+        }
+        if (!PlaybackUtils.objectsEqual(this.shareAndSingalongState, previous.shareAndSingalongState)) {
+            changed |= FIELD_SHARE_AND_SINGALONG_STATE;
+        }
+        if (this.isReportFlowEnabled != previous.isReportFlowEnabled) {
+            changed |= FIELD_REPORT_FLOW_ENABLED;
+        }
+        if (this.isClickToSeekEnabled != previous.isClickToSeekEnabled) {
+            changed |= FIELD_CLICK_TO_SEEK_ENABLED;
+        }
+        if (this.isSkipControlsEnabled != previous.isSkipControlsEnabled) {
+            changed |= FIELD_SKIP_CONTROLS_ENABLED;
+        }
+        if (!PlaybackUtils.objectsEqual(this.translationState, previous.translationState)) {
+            changed |= FIELD_TRANSLATION_STATE;
+        }
+        return changed;
     }
 
     @Override
